A clock setup broadcast, action_clock_view_update, is accepted for whatever widget happens to be pending, even when it carries the id of a different widget. A late reply from one setup screen can therefore place the wrong widget. Let the sender name its widget in the appWidgetId extra, and ignore the broadcast when that id is not the next new item's. Clock broadcasts without an id must keep working.

The branch for action_clock_view_update reads only extra_is_drop_widget from the intent. It then takes view.mPendingAddKKWidgetInfo and picks a target cell, without asking whether the broadcast belongs to that pending widget. Any clock broadcast that arrives while something is pending is therefore treated as the answer for it. If the user leaves a clock setup screen and starts adding another widget, a late clock reply can act on the second widget. The sender has no way to prevent this, because an id in the intent is never looked at.

The provider already has a value to compare with: LauncherAppState.getLauncherProvider().nextNewItemId. I use appWidgetId as the extra name, since the free style and search replies identify their widget that way, and a new name would only give senders one more thing to learn. I considered checking the class or type of the pending info instead, but that would not tell two clock widgets apart, and it would rest on details of the info object that this branch does not otherwise need.

The id has to be optional. Clock senders probably do not all provide one, and a strict check would silently stop their widgets from being added. I read the extra with NO_WIDGET_ID, which is -1, as the default, and I accept the broadcast when the result is that value. This also covers a sender that relays -1 because it never received an id itself. In that case the provider is not consulted at all, so such a broadcast goes through the same steps as before. An existing clock sender that already puts some other number in appWidgetId would now be ignored, so the senders still have to be checked for that.

Suppose nextNewItemId is 42 and a widget is pending. A clock broadcast with appWidgetId 37 currently goes straight on to the pending widget and the target cell. With the check, 37 differs from 42, so onReceive returns before mPendingAddKKWidgetInfo is read, and the pending widget stays available for its own reply. A broadcast with appWidgetId 42 passes and continues with the drop flag as usual. A broadcast with no appWidgetId yields -1 and also continues, exactly as it does now.

I put the comparison in a small private function, isMeantForPendingWidget, so that the rule about a missing id is written down once next to its explanation, and the branch gains only a single early return. Tests should pin down four cases with a widget pending: a matching id, a different id, no id, and an explicit -1. Only the different id should be ignored, and after it the pending info should still be set, so that a later matching broadcast can use it. The drop flag deserves one check with a matching id, to show that the target cell is still chosen from extra_is_drop_widget.

@@ -24,6 +24,22 @@
 import searchwidget.SearchWidgetView
 
 internal class WorkspaceClosure20(private val callback: KeyEvent.Callback, val type: Int) : BroadcastReceiver() {
+    private companion object {
+        // Stands for a broadcast that does not say which widget it belongs to.
+        const val NO_WIDGET_ID = -1
+    }
+
+    /**
+     * Tells whether a broadcast with an optional id is meant for the widget waiting to be added.
+     * A sender that names its widget in appWidgetId must give the provider's nextNewItemId. A
+     * sender that gives no id, or NO_WIDGET_ID, is accepted without a comparison.
+     */
+    private fun isMeantForPendingWidget(intent: Intent): Boolean {
+        val widgetId = intent.getIntExtra("appWidgetId", NO_WIDGET_ID)
+        if (widgetId == NO_WIDGET_ID) return true
+        return widgetId == LauncherAppState.getLauncherProvider().nextNewItemId.toInt()
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent is ignored on both paths before any cast of the callback.
         if (type == 0) {
@@ -65,6 +81,10 @@
                 Workspace.addPendingKKWidget(view, temp.info, temp, targetCellLayout)
             } else if (TextUtils.equals(action, "action_clock_view_update")) {
                 val isDropClockWidget = intent.getBooleanExtra("extra_is_drop_widget", false)
+                // Unlike in the free style and search branches, the appWidgetId extra is optional
+                // here. An id that belongs to another widget returns early and keeps
+                // mPendingAddKKWidgetInfo for the reply that matches it.
+                if (!isMeantForPendingWidget(intent)) return
                 val temp = view.mPendingAddKKWidgetInfo ?: return
                 val targetCellLayout = if (isDropClockWidget)
                     view.mLauncher.mWorkspace.mTargetCell else null
